The wallet screen always opens top-up with no context: both top-up entries send book 0, no chapter and a coin shortfall of 0. A screen that sends a reader to the wallet because a chapter costs too much therefore loses that information.

Let the wallet accept the extras that top-up already takes (`bookId`, `chapter_id`, `chapter_from`, `extra_lack_coin`) and pass them on from both entries. All four are optional, and opening the wallet without them must behave as it does today. Chapter values without a book are dropped, and a negative shortfall counts as 0.

The `leftPart` and `btnTopUp` branches in `onClick` each build an intent for `TopUpActivity` with four extras, and all four values are fixed. `bookId` is `0L`, `chapter_id` and `chapter_from` are null, and `extra_lack_coin` is `0L`. Nothing in either branch looks at the intent that started the wallet. Whatever a caller attaches to that intent is therefore ignored when the user goes on to top up.

That suits a visit from a general menu, where there is no book to speak of. It suits a reader less well when they reach the wallet because they are short of coins for a chapter. The top-up screen has a place for exactly that information, since the wallet already fills those four keys, but the wallet fills them with empty values. The gap is in the forwarding, not in the keys.

I want the wallet to read the same four keys from its own intent and hand them on. Reusing the names means that a caller who already knows how to open `TopUpActivity` has nothing new to learn. The alternative is a separate set of wallet-specific names, which would need a mapping between two vocabularies for the same values. I put the names in the companion object as public constants next to `DEFAULT_FLAG`, so that callers and the forwarding code share one spelling.

The two branches hold identical intent code today, and a comment there says that they must open the same screen. If I added the reading logic to both, the duplication would grow and the entries could drift apart. One private method, `openTopUp`, called from both branches, keeps them equal by construction. The `when` itself and its matching on `findViewById` results do not need to change.

I read the extras at the moment of the tap instead of copying them into fields in `onCreate`. The activity's intent is kept when the activity is recreated, for example on rotation, so no saved state is needed. The limit of this is a launch mode that reuses an existing instance: `getIntent` would then still return the first intent unless something calls `setIntent`. The wallet probably uses the standard launch mode, but the manifest has to be checked for that.

Two inputs need a rule. A chapter without a book is not a usable target, and the present code treats "no book" and "no chapter" as one case, with book 0 and both chapter strings null. I keep that pairing: when `bookId` is 0, both chapter strings are sent as null. A negative shortfall would mean that nothing is lacking, so I raise it to 0 with `coerceAtLeast`. I do not reject a negative `bookId`, because nothing in this code says what such an id would mean.

Take a wallet intent that carries `bookId` 42, `chapter_id` "7", `chapter_from` "reader" and `extra_lack_coin` 30. Under the present lines, a tap on `btnTopUp` starts top-up with 0, null, null and 0. Under the new lines it starts top-up with 42, "7", "reader" and 30, and a tap on `leftPart` does the same. Now take an intent with only `chapter_id` "7" and `extra_lack_coin` -5. The present lines send 0, null, null and 0, and the new lines send the same values, this time because of the two rules.

Existing callers must see no difference. `MeFragment` starts the wallet with a bare `Intent().setClass(...)` and no extras. In that case `getLongExtra` returns its default of `0L` for both numbers, and the chapter strings are null, so top-up receives exactly the values that it receives today. I also keep the `Long?` cast on the shortfall, so `extra_lack_coin` is still passed through the Serializable overload as before. Reading it with `getLongExtra` works whether a caller stored a primitive or a boxed long, because the bundle holds a `Long` object either way.

How `TopUpActivity` reacts to a non-zero book is outside this change. It probably handles one already, since it takes these keys, but a manual run with a real book should confirm that the screen behaves sensibly when it is opened from the wallet. The comment at the top of the file should mention the optional extras, because they become part of how this screen is started.

A test should launch the wallet with different intents, tap each of the two views and inspect the intent that is started. It should pin down four cases: no extras, all four extras, a chapter without a book, and a negative shortfall. A shortfall without a book also deserves a case, because that value should still be forwarded: only the chapter strings depend on the book. Running every case against both `leftPart` and `btnTopUp` guards the promise that they open an identical screen.

@@ -4,6 +4,9 @@
  * target screen by comparing the tapped view with findViewById results. The observer added in
  * onCreate is removed in onDestroy, and onStart sets the status bar text mode from the saved show
  * mode.
+ *
+ * The starting intent may carry the optional extras named in the companion object. They describe
+ * the book, the chapter and the missing coins, and are passed on when the top-up screen is opened.
  */
 package com.cylerix.android.novel.wallet.view
 
@@ -32,28 +35,12 @@
         if (view == null) return
         when (view) {
             findViewById<RelativeLayout>(R.id.leftPart) -> {
-                // Opens top-up with no book or chapter: bookId 0, both chapter strings null and a
-                // lack-coin value of 0. The Long? cast stores that value as a Serializable extra,
-                // not as a primitive long.
-                startActivity(
-                    Intent(this, TopUpActivity::class.java)
-                        .putExtra("bookId", 0L)
-                        .putExtra("chapter_id", null as String?)
-                        .putExtra("chapter_from", null as String?)
-                        .putExtra("extra_lack_coin", 0L as Long?)
-                )
+                openTopUp()
             }
 
-            // Uses the same intent as the leftPart branch, so both views open an identical top-up
-            // screen.
+            // Same call as the leftPart branch, so both views open an identical top-up screen.
             findViewById<TextView>(R.id.btnTopUp) -> {
-                startActivity(
-                    Intent(this, TopUpActivity::class.java)
-                        .putExtra("bookId", 0L)
-                        .putExtra("chapter_id", null as String?)
-                        .putExtra("chapter_from", null as String?)
-                        .putExtra("extra_lack_coin", 0L as Long?)
-                )
+                openTopUp()
             }
 
             findViewById<RelativeLayout>(R.id.rightPart) -> {
@@ -80,6 +67,27 @@
                 )
             }
         }
+    }
+
+    // Opens top-up with the book, chapter and lack-coin values this activity was started with.
+    // Without extras that is bookId 0, both chapter strings null and a lack-coin value of 0.
+    private fun openTopUp() {
+        val bookId = intent.getLongExtra(EXTRA_BOOK_ID, 0L)
+        // A chapter is only meaningful together with its book, so it is dropped when there is none.
+        val hasBook = bookId != 0L
+        val chapterId = if (hasBook) intent.getStringExtra(EXTRA_CHAPTER_ID) else null
+        val chapterFrom = if (hasBook) intent.getStringExtra(EXTRA_CHAPTER_FROM) else null
+        // A negative value would mean that no coins are missing.
+        val lackCoin = intent.getLongExtra(EXTRA_LACK_COIN, 0L).coerceAtLeast(0L)
+        // The Long? cast stores the lack-coin value as a Serializable extra, not as a primitive
+        // long.
+        startActivity(
+            Intent(this, TopUpActivity::class.java)
+                .putExtra(EXTRA_BOOK_ID, bookId)
+                .putExtra(EXTRA_CHAPTER_ID, chapterId)
+                .putExtra(EXTRA_CHAPTER_FROM, chapterFrom)
+                .putExtra(EXTRA_LACK_COIN, lackCoin as Long?)
+        )
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -126,5 +134,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Optional extras of this activity. TopUpActivity takes the same names, so the values are
+        // passed on under the key they arrived with.
+        const val EXTRA_BOOK_ID = "bookId"
+        const val EXTRA_CHAPTER_ID = "chapter_id"
+        const val EXTRA_CHAPTER_FROM = "chapter_from"
+        const val EXTRA_LACK_COIN = "extra_lack_coin"
     }
 }
